Keep remembered values in ScreenPager in place when the same `state` is passed again. The first composition reports `state` as changed and the next one reports it as unchanged. The two passes then ask the composer a different number of questions, so every remembered value after that point is looked up one slot off. Objects that should survive are rebuilt, and a later one can be mistaken for another. Recomposing with an unchanged `state` should reuse the effect, the content transform and the content key, and a new `state` should still refresh whatever captures it.

ScreenPager depends on positional memory: each `rememberedValue` call reads the next slot, and the comment on the decorator list already says that the order of the remember blocks must stay fixed. The same must hold for `changed` and `changedInstance`, because they can only compare against a value stored on the previous pass. A call that runs on one composition and is skipped on the next therefore moves everything behind it by one slot.

Two expressions break this rule. Both `effectChanged` and `transformChanged` contain `stateBits == 32 || composer.changedInstance(state)`. The `||` short-circuits, so `changedInstance` runs only when `stateBits` is not 32. The existing comment presents that as a saving, but it makes the number of slots depend on whether `state` changed on this particular pass.

Take `changed` as 0 and pass the same arguments twice. On the first composition all three checks report a change, so `dirty` is 4 + 32 + 256 = 292, `stateBits` is 32 and the later `changedInstance(state)` is skipped. On the second, `dirty` is 2 + 16 + 128 = 146, `stateBits` is 16 and the call does run. It reads the slot in which the first pass stored the `TransitionEffectLambda`, finds something that is not `state` and answers true. The effect lambda is then rebuilt although nothing changed, and the reads after it are shifted. The launched effect that receives the lambda probably keeps its keys in the following slots, so it may well restart too, though that still has to be checked.

The content transform shows the same fault with a worse ending. The first pass stores the direction, the `ContentTransformLambda` and the `ContentKeyLambda` in consecutive slots. On the second pass the additional call overwrites the transform's slot with `state`, and the new transform lands where the key lambda was. If `state` changes later, the additional call disappears again, and `keyValue` reads the slot that now holds a `ContentTransformLambda`. That slot is not empty, and emptiness is the only thing the key block tests, so the transform would serve as the key lambda.

The answer about `state` is already known at the top of the function, where `dirty` is built. I therefore store it in `stateChanged` and use that value in both conditions. In the example above, `stateChanged` is true on the first pass and false on the second, and neither pass touches a slot for it inside the body. `effectChanged` is then false on the second pass unless one of its other keys changed, and the transform and key lambdas are found where they were stored.

The smaller alternative is to replace `||` with `or`, so that `changedInstance` always runs. That also fixes the slot count, but it asks the same question three times per composition and stores `state` three times. It also leaves an innocent-looking `or` that someone could turn back into `||`. Storing the results for `screens` and `onBack` beside `stateChanged` keeps the three checks in their present order, and `dirty` gets exactly the same bits as before.

One case remains to be looked at, when the caller's own bits mark `state` as changed while the instance is the same. Today `stateBits` is then 32 + 16 = 48 and not 32, so the later check decides; with the new condition the instance comparison at the top decides. Both lambdas capture the `state` reference itself, so keeping the old lambda is equivalent in that case. If the caller's bits say unchanged, I rely on that being true, as the skip check already does.

A test should use a composer that records slot accesses. It should compose twice with the same `state` and `changed` at 0, and expect the same number of body slots and the same effect, transform and key instances. A third pass with a new `state` should rebuild the effect and transform lambdas but keep the key lambda. The comments need to change as well: the one praising the skipped call becomes false, and the slot rule should name `changed` and `changedInstance`.

@@ -33,13 +33,19 @@
         // Opens the restart group that endRestartGroup closes at the end on both the executing and
         // the skipping path.
         composer.startRestartGroup(825663518)
+        // Each parameter is compared exactly once per composition, here. The body reuses
+        // stateChanged instead of asking the composer again, because a second question would take
+        // another slot.
+        val screensChanged = composer.changed(screens)
+        val stateChanged = composer.changedInstance(state)
+        val onBackChanged = composer.changedInstance(onBack)
         // Each parameter adds its own bits: screens 4 if changed else 2, state 32 or 16, onBack
         // 256 or 128, all or-ed onto changed. For example, a new screens list with the same state
         // and onBack yields changed | 4 | 16 | 128.
         val dirty = changed or
-            (if (composer.changed(screens)) 4 else 2) or
-            (if (composer.changedInstance(state)) 32 else 16) or
-            (if (composer.changedInstance(onBack)) 256 else 128)
+            (if (screensChanged) 4 else 2) or
+            (if (stateChanged) 32 else 16) or
+            (if (onBackChanged) 256 else 128)
         // The body runs when bit 0 is set or when the bits under mask 0x493 differ from 1170 (2 +
         // 16 + 128 + 1024). 1170 means the three checked parameters reported unchanged and the
         // overlay slot of changed holds 1024.
@@ -48,7 +54,9 @@
             // Each rememberedValue call reads the next slot, and ComposerConstants.EMPTY marks a
             // slot never written. The decorator list is therefore built once, on first
             // composition, and the order of these remember blocks must stay fixed between
-            // compositions.
+            // compositions. changed and changedInstance compare against a slot of their own, so
+            // the same rule covers them: outside a replace group, each call has to run on every
+            // composition and must not sit behind a || or && that can skip it.
             var decoratorsValue = composer.rememberedValue()
             if (decoratorsValue === empty) {
                 decoratorsValue = RuntimeHelpers.mutableListOfOne(NodeDecorator())
@@ -176,12 +184,11 @@
             }
             val events = eventsValue as BackEventHolder
             // The effect lambda is rebuilt when the stack state, back state, seekable or event
-            // holder changes, or when state changed. A stateBits value of 32 already marks state
-            // as changed, so changedInstance(state) is not asked then.
+            // holder changes, or when state changed. The answer for state comes from the check at
+            // the top, so this block takes the same number of slots whether or not state changed.
             val keysChanged = composer.changed(stackState) or composer.changed(backState) or
                 composer.changedInstance(seekable) or composer.changedInstance(events)
-            val stateBits = dirty and 0x70
-            val effectChanged = keysChanged or (stateBits == 32 || composer.changedInstance(state))
+            val effectChanged = keysChanged or stateChanged
             var effectValue = composer.rememberedValue()
             if (effectChanged || effectValue === empty) {
                 effectValue = TransitionEffectLambda(backState, stackState, seekable, events, state, overrideState, null)
@@ -292,14 +299,17 @@
             )
             val modifier = SizeModifiers.FillMaxSize
             // The content transform depends only on direction and state, so it is rebuilt only
-            // when one of them changes.
-            val transformChanged = composer.changed(direction) or (stateBits == 32 || composer.changedInstance(state))
+            // when one of them changes. As for the effect lambda, state is not compared again
+            // here; only direction takes a slot.
+            val transformChanged = composer.changed(direction) or stateChanged
             var transformValue = composer.rememberedValue()
             if (transformChanged || transformValue === empty) {
                 transformValue = ContentTransformLambda(direction, state, 11)
                 composer.updateRememberedValue(transformValue)
             }
             val transform = transformValue as UnaryFunction
+            // The key lambda is created once and tested only for an empty slot, so it depends on
+            // the blocks above always taking the same number of slots.
             var keyValue = composer.rememberedValue()
             if (keyValue === empty) {
                 keyValue = ContentKeyLambda(18)
